Registration and the screen that opens it do not share the login. If someone types a login, finds they have no account and goes to register, the login field there starts without what they typed. When registration succeeds, the caller gets only an OK result with no data, so the new login has to be typed again.

Let a caller optionally hand in a login to start from, and return the login that was submitted along with the OK result, even if the device is rotated meanwhile. Callers that pass nothing should see the same screen as today.

The gap is easiest to see in startLogonActivity. It calls setResult with RESULT_OK and a freshly built, empty Intent, then finishes. A caller that started this activity for a result learns that registration went through, but not for which login. In the other direction, onCreate inflates the layout and calls initView, and nothing there looks at the starting Intent, so even a caller that knows what the user typed has no way to pass it along.

Both directions carry the same thing, a login, so I want one extra key for both: the caller may set it on the way in and reads it from the result on the way out. Two keys would only give callers something to mix up. The key belongs in a companion object on the activity, next to a small function that builds the starting Intent, so nobody has to spell the string by hand. A plain Intent for this class without the extra has to keep working, because existing callers probably build it that way.

For the result, the tempting shortcut is to read the login field again inside startLogonActivity. I decide against it. The presenter drives that callback, and it probably arrives some time after the tap, once a request has completed. Nothing in the click handler stops the user from editing the field in the meantime. The login worth returning is the one handed to register, so I record it in the click handler, right where it is read from the view, and use that recorded value when closing.

An example shows the difference. The user types newuser2024, taps register, and registration succeeds. Today the caller receives RESULT_OK and an Intent on which getStringExtra gives null for any key. With the recorded value, the same run gives RESULT_OK and newuser2024 under the login key. If the user changes the field to newuser2025 while the request is still running, the result still says newuser2024, which is what was submitted; reading the field at closing time would return newuser2025, a login that was never registered.

Recording the value in a property brings in rotation. A recreated activity starts with that property null, while the presenter, being an MvpPresenter bound through a generated binder, probably survives and calls the new instance when the request completes. Without extra care, turning the device during a registration would bring back the empty result. So the submitted login goes into the saved instance state and comes back in onCreate. The presenter most likely attaches its view only after onCreate, so the value should be in place before any callback needs it; that ordering in the base class still has to be checked.

If startLogonActivity ever runs with no recorded login, I leave the extra out instead of putting an empty string in. RESULT_OK is still set and the data Intent is still non-null, so a caller that only checks the result code notices nothing. If a first attempt fails and the user corrects the login and taps again, the second tap overwrites the first, and the result carries the later one.

For the incoming login, the timing within onCreate matters. initView starts with setUpValidate, and the validators react to text changes; together they decide whether the button is enabled. If I fill the field before they are set up, the login could look like a starting value instead of a change, and the user might have to touch a perfectly good login before the button reacts. Filling it after initView makes it an ordinary text change, just as if the user had typed it.

The consequence is that a handed-in login the validator rejects shows its error as soon as the screen opens. I think that is right: the user sees at once that the login they brought along cannot be used for an account, instead of finding out after filling in the rest. A missing or empty login is different, since it should leave the screen exactly as it is now, so the prefill returns before touching the field and no error appears on an untouched form.

The prefill must happen only on a first start. The starting Intent survives recreation, so filling the field on every onCreate would also put the caller's login in again after a rotation, even when the user has since replaced it. Whether the platform's own restoring of the field then corrects that is not something I want to lean on. Branching on savedInstanceState keeps the two cases apart: a null state means prefill, anything else means bringing back the submitted login. After setting the text I also move the cursor to its end, so that a user who wants to add a character can do so without repositioning it first.

I keep this to the login alone. The password should not travel between screens, and name and phone are things a login screen probably does not ask for. Nor do I trim or change the login on its way in or out; the click handler passes the field's text as it stands, and the caller should get back exactly that string.

The file's comments need care too. The one above startLogonActivity says the Intent carries no data and that a caller sees only RESULT_OK, which becomes false, so it has to describe the new result instead. The header comment should also mention the exchange, since it is the first place someone looks to learn what the activity takes and gives back.

A test should pin down a few cases: starting with newuser2024 fills the login field, and starting without a login leaves it alone with no error; closing after a tap returns the submitted login with RESULT_OK, also when the field was edited after the tap; and recreating the activity between the tap and the callback still returns it. A last case should start with a login, replace it by hand and recreate the activity, checking that the handed-in value does not come back. The calling screen must separately start using the extra and reading the result, and until it does, nothing changes for it.

@@ -6,11 +6,14 @@
  * clears an error on its field, and together they decide whether the button is enabled. The two
  * password validators trigger each other by setting the other field's text again, so both errors
  * stay in step. The single combined subscription is kept in cd and cleared in onDestroy.
+ * A caller may hand in a login to start from, and gets the submitted login back with RESULT_OK;
+ * both travel under EXTRA_LOGIN.
  */
 package uz.genesis.newage.launcher
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -47,11 +50,20 @@
     private val cd = CompositeDisposable()
 
     /**
-     * The empty Intent carries no data; a caller that started this activity for a result sees only
-     * RESULT_OK.
+     * The login read by the latest tap on the register button, or null before the first tap. It is
+     * kept apart from the field, which the user can still edit while the registration is running.
+     */
+    private var submittedLogin: String? = null
+
+    /**
+     * The result carries the submitted login under EXTRA_LOGIN, so a caller that started this
+     * activity for a result can fill in its own login field. Without a submitted login the extra
+     * is left out; RESULT_OK is set either way.
      */
     override fun startLogonActivity() {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        submittedLogin?.let { result.putExtra(EXTRA_LOGIN, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -88,6 +100,37 @@
         setContentView(R.layout.activity_registration)
 
         initView()
+
+        // The starting Intent survives recreation, so its login is used on the first start only;
+        // later it could overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillLogin()
+        } else {
+            submittedLogin = savedInstanceState.getString(STATE_SUBMITTED_LOGIN)
+        }
+    }
+
+    /**
+     * Keeps the submitted login, so a registration that completes after a rotation still returns
+     * it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
+    }
+
+    /**
+     * Must run after initView, so that the login validator sees the text as a change, just as if
+     * the user had typed it. A missing or empty login leaves the field untouched.
+     */
+    private fun prefillLogin() {
+        val login = intent.getStringExtra(EXTRA_LOGIN) ?: return
+        if (login.isEmpty()) return
+
+        findViewById<TextInputEditText>(R.id.et_login).apply {
+            setText(login)
+            setSelection(length())
+        }
     }
 
     private fun initView() {
@@ -105,6 +148,7 @@
         // the order login, password, name, phone.
         findViewById<Button>(R.id.button_register).setOnClickListener{
             val login = findViewById<TextInputEditText>(R.id.et_login).text.toString()
+            submittedLogin = login
             val pass = findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
             val name = findViewById<TextInputEditText>(R.id.edit_text_name).text.toString()
             val phone = findViewById<TextInputEditText>(R.id.edit_text_phone).text.toString()
@@ -205,4 +249,22 @@
         // The validation streams are built only in onCreate, so they end with the activity.
         cd.clear()
     }
+
+    companion object {
+        /**
+         * String extra holding a login. In the starting Intent it is optional and fills the login
+         * field; in the result Intent it is the login that was submitted.
+         */
+        const val EXTRA_LOGIN = "uz.genesis.newage.launcher.LOGIN"
+
+        private const val STATE_SUBMITTED_LOGIN = "submitted_login"
+
+        /**
+         * Builds the Intent that starts this activity with the given login filled in; null or an
+         * empty login starts it with the field untouched.
+         */
+        fun createIntent(context: Context, login: String?): Intent =
+                Intent(context, RegistrationActivity::class.java)
+                        .putExtra(EXTRA_LOGIN, login)
+    }
 }
